Polling and downloading an applet document import both act on whatever job is the latest for the session user and the applet. If the same user starts a second import, say in another tab, a client following the first one silently gets the status, or even the result file, of the second. Let clients optionally send a `jobId` request parameter to the status and result download endpoints. When the latest job is a different one, or there is none, the answer should be a not-found error with its own message. Requests without `jobId` must behave as they do today.

Both read endpoints answer the question "what is the latest job for this user and this applet". The status handler takes only `appletId`, reads the operator id from the session, calls `importWebService.getLatestJobStatus(operatorId, appletId)` and wraps what comes back. The download handler makes the same call and then decides from the job's status and id whether a file can be served. Nothing in either request says which import the client has in mind.

That is fine while a user runs one import at a time on an applet. The key is user plus applet, though, so two browser tabs, or a retry after a corrected CSV, share it. Suppose a client polls and sees job 41, and the same user then starts another import on the same applet that becomes job 42. The next poll from the first client describes job 42, and the first client has no way to say that this is not the job it is waiting for.

The download is the worse half. With job 42 still running, the first client asks for its result and gets "Not ready to download csv batch result.", although job 41 is done. With job 42 finished, the request goes through and delivers the file for job 42. The user then reads the outcome of one CSV as the outcome of another, and nothing in the exchange signals the swap beyond the job start time in the file name.

I want the client to be able to state its expectation. An optional `jobId` request parameter on both GET endpoints does that. When it is present, the latest job has to carry that id or the request ends in `NotFoundException`. With the example above, `jobId=41` now gives "The requested csv import job is not the latest one for this applet." on both endpoints, whether job 42 is running or finished. `jobId=42` passes the check and continues exactly as a plain request does.

The tempting alternative is to let the download fetch the file straight from the id the client sends, so that job 41 could still be served after job 42 starts. I decide against it. The lookup by session user and applet is what ties a result to its owner here, and an id taken from the request has no such tie without a further lookup in the service. Keeping the latest-job lookup and using the id only as a comparison means the parameter can narrow an answer but never widen it. The cost is that an overtaken job's result stays out of reach through these endpoints, which is already the case today.

Another option is to leave the server alone and have the client compare ids in each status response. That probably works for polling, since the status model has a job id and is most likely serialised with it. It does not cover the download, because a new import can start between the last poll and the file request, and the response there is a file with no job model around it. The check belongs where the job is chosen for that very request.

I take the parameter as a `String` and compare it with the text form of `job.getJobId()`. The type of that id is not something I want to fix in this controller, and text comparison works for a numeric id and a textual one alike. It also means that a value such as `abc` simply matches no job and ends in the same not-found answer, instead of a separate conversion error. A value like `041` does not match job 41, which is acceptable because clients are meant to send back the id as they received it.

There are two null cases to settle. The latest job itself may be null if the user has never imported into the applet; whether the service returns null or throws then still has to be checked. When a `jobId` was sent, a null job counts as a mismatch and gives the not-found answer. When none was sent, whatever the service returned is passed on untouched, so the plain status and download requests keep their present outcome. A job without an id must not match anything either, so I use `Objects.toString` with a null default; even the literal text `null` as a parameter does not slip through.

Because both handlers need the same lookup and the same check, I put them into one private method that the two call. That removes the duplicated session and service lines, and it keeps the two endpoints from drifting apart on what a match means. In the download the check runs before the job status is read, so a mismatch is reported as a mismatch and not as "Not ready to download csv batch result.". A client can tell from the message whether waiting makes sense.

One gap remains and I accept it. Starting an import returns no job data, so a client learns its id only from its first status response. If a second import begins before that first poll, the client picks up the wrong id. Closing that would mean changing what the start endpoint returns, which depends on what the service hands back, and that is a larger step than this option. The comment on the start endpoint should say where the id comes from.

For callers over HTTP the parameter is optional, so existing URLs stay valid. The Java signatures of the two handler methods do gain an argument, so any unit test that calls them directly needs an extra null. The comment at the top of the file describes the lookup that both endpoints share, so it has to mention the new condition as well.

Tests should pin down both endpoints with a mocked service whose latest job has id 42. Without `jobId` the status request returns that job and a finished job is downloaded. With `jobId=42` the results are the same. With `jobId=41` both throw `NotFoundException` with the new message, and the download never asks for a result file. Two more cases are worth having: a null latest job with `jobId` sent gives not found, and a running job 42 with `jobId=42` still gives the "Not ready" message.

@@ -2,7 +2,9 @@
  * Imports applet documents from an uploaded CSV in stages: verify the upload and return a
  * VerificationReport, start the import as the session user, poll that user's latest job for the
  * applet, and download the job's result file once it has finished. The status and download
- * endpoints both look up the latest job by session user id and applet id.
+ * endpoints both look up the latest job by session user id and applet id. Both also accept an
+ * optional jobId: when it is sent and the latest job is a different one, they end in
+ * NotFoundException instead of answering for another import.
  * AppletDocImportWebService does the checking and job work. This controller adds the readiness
  * check before download, builds the file name from a message key, and maps failures to
  * BadRequestException or NotFoundException.
@@ -36,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -72,7 +75,9 @@
 
     /**
      * Starts the import for the session user. The success response carries no job data, so clients
-     * poll the GET endpoint to follow progress.
+     * poll the GET endpoint to follow progress. The job id is known from the first status response
+     * on; clients can send it back as jobId so that later polls and the download do not silently
+     * move on to a newer import.
      */
     @RequestMapping(value = "/works/applets/{appletId}/docs/import/csv", method = RequestMethod.POST)
     @ResponseBody
@@ -81,21 +86,35 @@
         return Response.createSuccessResponse();
     }
 
+    /**
+     * Reports on the session user's latest import job for the applet.
+     *
+     * @param appletId applet the documents are imported into
+     * @param jobId    optional id of the job the client is following; if the latest job is another
+     *                 one, the request ends in NotFoundException
+     */
     @RequestMapping(value = "/works/applets/{appletId}/docs/import/csv", method = RequestMethod.GET)
     @ResponseBody
-    public ResponseWrapper<AppletDocImportStatusModel> getLatestJobStatus(@PathVariable long appletId) {
-        // The latest job is fetched for the current session user and this applet, and it is
-        // wrapped directly in a ResponseWrapper.
-        Long operatorId = getSessionUser().getId();
-        final AppletDocImportStatusModel jobModel = importWebService.getLatestJobStatus(operatorId, appletId);
+    public ResponseWrapper<AppletDocImportStatusModel> getLatestJobStatus(@PathVariable long appletId,
+            @RequestParam(value = "jobId", required = false) String jobId) {
+        // The job is wrapped directly in a ResponseWrapper.
+        final AppletDocImportStatusModel jobModel = findLatestJob(appletId, jobId);
         return new ResponseWrapper<>(jobModel);
     }
 
+    /**
+     * Downloads the result file of the session user's latest import job for the applet.
+     *
+     * @param appletId applet the documents were imported into
+     * @param jobId    optional id of the job whose result is wanted; if the latest job is another
+     *                 one, the request ends in NotFoundException and no file is served
+     */
     @RequestMapping(value = "/works/applets/{appletId}/docs/import/csv/result", method = RequestMethod.GET)
-    public void downloadLatestJobResult(@PathVariable long appletId, HttpServletRequest request,
-            HttpServletResponse response) {
-        Long operatorId = getSessionUser().getId();
-        final AppletDocImportStatusModel job = importWebService.getLatestJobStatus(operatorId, appletId);
+    public void downloadLatestJobResult(@PathVariable long appletId,
+            @RequestParam(value = "jobId", required = false) String jobId,
+            HttpServletRequest request, HttpServletResponse response) {
+        // A job other than the requested one is rejected here, before its status is looked at.
+        final AppletDocImportStatusModel job = findLatestJob(appletId, jobId);
         final AppletDocImport.JobStatus status = job.getJobStatus();
 
         // The file is served only when the status reports finished and the job has an id. Any
@@ -127,4 +146,27 @@
             throw new NotFoundException("Not ready to download csv batch result.");
         }
     }
+
+    /**
+     * Fetches the latest job for the current session user and the applet, and checks it against the
+     * job id the client expects, if there is one.
+     *
+     * The id is only compared, never used for the lookup, so it cannot reach a job of another user
+     * or applet. It is compared as text; a value that is no valid id just matches no job.
+     *
+     * @param expectedJobId id sent by the client, or null to accept whichever job is the latest
+     */
+    private AppletDocImportStatusModel findLatestJob(long appletId, String expectedJobId) {
+        Long operatorId = getSessionUser().getId();
+        final AppletDocImportStatusModel job = importWebService.getLatestJobStatus(operatorId, appletId);
+        if (expectedJobId == null) {
+            return job;
+        }
+
+        // A missing job, or a job without an id, never matches an expected id.
+        if (job == null || !expectedJobId.equals(Objects.toString(job.getJobId(), null))) {
+            throw new NotFoundException("The requested csv import job is not the latest one for this applet.");
+        }
+        return job;
+    }
 }
